Pulling up in the water ladder list keeps asking the server for more pages after the last page has arrived. Each extra pull-up moves the page number further past the end and sends a request that can only come back empty. A second pull-up made before the first one is answered also advances the page over a page that has not loaded yet. Once the end of the list is reached, further pull-ups should stop at once and only show the end message. Page numbering should stay on the last page that actually had rows, so paging stays predictable.

Today the only paging state is `page`, `pagesize` and `keyword`. `onPullUpToRefresh` does `page++` and calls `initData` with no further checks. `onSuccess` appends whatever comes back. When the list is shorter than `pagesize`, it shows either the no-data toast or the no-more toast, depending on whether `dataList` is empty. Nothing keeps track of the fact that the end was reached. The refusal branch and `showError` step `page` back when it is above 1. A successful reply never does, even when it brings no rows at all.

Take a server holding 27 rows with `pagesize` 20. Page 1 returns 20 rows. The pull-up sends page 2, which returns 7 rows, and the no-more toast appears. So far so good. The next pull-up sends page 3, which returns 0 rows. `dataList` is not empty, so the same no-more toast appears, but `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Every gesture past the end is a wasted round trip, and `page` drifts further from the real last page. Now take a server with exactly 40 rows. Pages 1 and 2 are full, so no toast appears, which the existing comment already admits. Page 3 comes back empty and leaves `page` at 3. From then on the same drift starts.

The second weakness is the window while a pull-up is in flight. If page 2 is still on its way and the user pulls up again, `page` becomes 3 and a third request goes out. If page 2 turns out to be short, page 3 is a guaranteed empty request. If page 2 fails, `showError` decrements `page` to 2 while page 3 may still succeed and append rows after a gap. Pull-up is the only gesture that moves `page` forward relative to an unanswered state, so that is where the guard belongs.

I want two flags. The first is `reachedEnd`. It is set when a successful page comes back shorter than `pagesize`, and cleared by any reload from page 1. The second is `loading`. It is set in `initData` right before `mPresenter.staffWatermeterLadderList(map)`, and cleared at the start of `onSuccess`, which covers both the accepted and the refused result, and in `showError`. `onPullUpToRefresh` then checks them in order. While loading, it ends the pull and returns. Once the end is reached, it ends the pull, shows the end toast and returns. Otherwise it advances `page` and loads as before. Ending the pull synchronously from inside the listener is already what `onPullDownToRefresh` does, so the widget evidently tolerates it.

For the empty-page case, the successful branch also steps `page` back when the returned list is empty and `page > 1`. An empty later page means the last page with rows was the one before. Stepping back keeps `page` pointing at data that actually exists, the same way the two failure paths already do. Combined with `reachedEnd`, the 40-row server now behaves like this. Page 3 comes back with 0 rows, `page` returns to 2, the no-more toast shows, and later pull-ups send nothing. For the 27-row server, page 2 brings 7 rows and sets `reachedEnd`. The next pull-up shows the no-more toast without a request, and `page` stays 2 no matter how often the user pulls.

The end toast is now needed in two places: the short-page branch of `onSuccess`, and the early return in `onPullUpToRefresh`. So I lift the existing `dataList.isEmpty()` choice between `zb_zanwushuju` and `zb_meiyougengduole` into a small private `showEndToast`. The texts and the rule for choosing between them stay exactly as they are. A pull-up after an empty first page therefore shows the no-data toast rather than claiming there is "no more", which matches what the user sees.

Pull-down and the search button both restart from page 1. They set `page = 1`, clear `dataList` and notify the adapter, then call `initData`. Both now also have to clear `reachedEnd`, or a search would inherit the end mark of the previous keyword and refuse to page. I fold the shared steps into a private `reload()` that resets `page`, clears `reachedEnd`, clears the list, notifies the adapter and calls `initData`. This is better than repeating the new flag reset in both places: the two entry points can no longer diverge. The search handler keeps its own duties. It reads `keyword` from the field and re-sets the empty view before calling `reload()`. Reading the keyword before clearing the list instead of after changes nothing observable, because `initData` runs last in both orders. The pull-down keeps calling `pullone.onRefreshComplete()` before reloading, as it does now. The comment about clearing before reloading moves onto `reload()`.

I also considered switching the pull-to-refresh mode to pull-down only once the end is reached, which would hide the footer entirely. That would touch `MyPullToRefresh.init`'s configuration from here. It would also need restoring on every reload, and it takes away the visible "no more" feedback the toast gives today. The flag keeps the gesture and the message, and only drops the useless request.

I deliberately do not let `loading` block pull-down or search. Those reset the whole list. Refusing them would mean silently ignoring a tap on the search button, and there is no string resource here for telling the user to wait. This leaves one known gap. A pull-up response that was already in flight when the user refreshed or searched still lands in `onSuccess` and is appended. It also clears `loading` while the fresh request is pending. That behaviour exists today. The presenter callback carries no request identity, so fixing it properly needs a change outside this class, probably in the presenter or the bean, and I leave it alone.

Some edge cases. A refused first page leaves `reachedEnd` false, so a later pull-up still asks for page 2, as it does now. A refused or failed later page steps `page` back and leaves `reachedEnd` untouched, so retrying works. A first page of 0 rows sets `reachedEnd` without touching `page`, because the `page > 1` guard holds it at 1. `initData` is probably also called once by the base activity after `initView`. That first call sets `loading` like any other request, which is correct. `initData`'s map, the `do` value and every parameter stay the same, so the server protocol does not change.

Comments need mending too. The pull-up comment must now say that an empty reply also rolls `page` back. The short-page comment in `onSuccess` must say that the end mark stops later pull-ups, and that the pull-up after an exactly full final page comes back empty, steps back and marks the end. The comment about failure paths in `showError` still holds.

Callers are unaffected. `StaffWatermeterDetail` starts the activity with an intent as before. The jobs test obtains an instance the same way, and no public or protected member changes signature. The only differences a user notices are these: pull-ups past the end no longer reach the server, and a second pull-up during loading does nothing.

A test should pin down the following. After a 7-row reply to page 2, a pull-up sends no request, shows the no-more toast and leaves `page` at 2. After a full page 2 and an empty page 3, `page` is 2 and a further pull-up sends nothing. A pull-down or a search after the end sends page 1 again and pages normally. A pull-up made while a request is pending neither changes `page` nor sends a request.

@@ -43,6 +43,16 @@
      */
     private int page = 1, pagesize = 20;
     private String keyword = "";
+    /**
+     * Set once a page comes back shorter than pagesize; further pull-ups then end at once instead
+     * of asking the server for pages past the last one. Cleared by every reload from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its success, refusal or error arrives, so a
+     * second pull-up cannot advance page past one that has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this same list object, so clearing or appending here and then calling
      * notifyDataSetChanged redraws the grid.
@@ -81,23 +91,43 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {//下拉刷新
-                // The list is cleared and page reset to 1 before reloading, so the fresh first
-                // page replaces the old rows instead of being appended after them.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {//上拉加载更多
-                // The page is advanced before the request is sent; both failure paths roll it back
-                // so the next pull-up asks for the same page.
+                // A pull-up while a page is still on its way, or after the last page has come
+                // back, ends at once without a request, so page never moves past the answered
+                // pages.
+                if (loading) {
+                    pullone.onRefreshComplete();
+                    return;
+                }
+                if (reachedEnd) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
+                // The page is advanced before the request is sent; both failure paths and an
+                // empty reply roll it back so the next pull-up asks for the same page.
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared before reloading, so the fresh first page
+     * replaces the old rows instead of being appended after them, and the end mark is dropped
+     * because the new first page has not been seen yet.
+     */
+    private void reload() {
+        page = 1;
+        reachedEnd = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_search})
@@ -110,12 +140,9 @@
             case R.id.tv_search:
                 // The keyword is read from the field only here. Text typed but not searched is
                 // ignored by later pulls, which keep using the last searched keyword.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 keyword=tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
@@ -128,6 +155,8 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("keyword", keyword);
+        // Cleared again by onSuccess or showError, whichever answers this request.
+        loading = true;
         mPresenter.staffWatermeterLadderList(map);
     }
 
@@ -140,6 +169,7 @@
     public void onSuccess(BaseModel<WatermeterLadderBean> model) {
         // Only a result of "1" touches the list; any other result shows the server message, ends
         // the pull and steps a pull-up's page back.
+        loading = false;
         if ("1".equals(model.getResult())) {
             // Resets the field to the keyword that produced this result, discarding any unsearched
             // edits.
@@ -148,15 +178,19 @@
             dataList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page marks the end. With pagesize 20, a reply of 7 rows shows the no-more
-            // toast. A first page of 0 rows leaves dataList empty and shows the no-data toast
-            // instead. A final page of exactly 20 rows shows neither toast.
+            // A short page marks the end and stops later pull-ups from sending requests. With
+            // pagesize 20, a reply of 7 rows shows the no-more toast. A first page of 0 rows
+            // leaves dataList empty and shows the no-data toast instead. A final page of exactly
+            // 20 rows shows neither toast; the pull-up after it gets 0 rows, which steps page
+            // back and marks the end.
             if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
+                reachedEnd = true;
+                // A later page with no rows does not count as loaded, so page steps back to the
+                // last page that had any.
+                if (model.getData().getList().isEmpty() && page > 1) {
+                    page--;
                 }
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -172,11 +206,24 @@
     public void showError(String msg) {
         // A request that fails ends the pull as a refused one does, so a pull-up asks for the
         // same page again.
+        loading = false;
         pullone.onRefreshComplete();
         if (page > 1) {
             page--;
         }
         super.showError(msg);
+    }
+
+    /**
+     * Tells the user the list has no further rows: the no-data toast when nothing was loaded at
+     * all, the no-more toast otherwise.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
     }
     /**
      * Reads rows straight from the list it was given, which is the activity's dataList.
